Both forms of getCanvasPallet in MetaDSearchRepositoryImpl, the one taking a HomeQuery and the one taking a palette context, always request page 1 with 12 items and the total count. A screen that wants to show more of a palette has no way to get past those first 12 entries. Code that works with the repository class should be able to choose the page, the page size and whether the total is counted, for either form. Existing two-form calls must keep sending exactly the request they send today, and the MetaDSearchRepository interface stays as it is for now.

Both getCanvasPallet methods write their paging settings as literals. Each adds PAGE with 1, LIMIT with 12, EXPAND_OBJECT_FLAG with false and WITH_TOTAL_COUNT with true. The KDoc of the HomeQuery form even says that it cannot page through results, and the KDoc of the palette context form mentions the same fixed first-page, 12-item settings. The response is asked to include a total, yet a caller that learns there are more than 12 items has no means of requesting the next ones through these methods.

The cause is only that the values never reach the signature. The query parameters already exist and are already sent, so I don't need a new endpoint, a new key or another model. What I need is a way to pass three values down to the place where the map is built: the page, the limit and the count flag. EXPAND_OBJECT_FLAG is not about paging, so it stays false in both methods.

I can't simply add parameters to the existing methods, because they override the interface and their signatures have to match it. Kotlin also forbids default values on an overriding function, so optional parameters on the overrides are ruled out as well. I therefore add a longer getCanvasPallet next to each override. The longer one holds the flow body, and the override becomes a call that supplies page 1, limit 12 and a count flag of true. The request is still built in one place per form.

Another possibility is to put the page inside the HomeQuery. For the form that receives a ready HomeQuery, that would mean altering an object the caller made, and its KDoc promises that the query is sent unchanged. These methods already send the page as a separate PAGE parameter, so I keep that channel. The consequence is that a page set inside the HomeQuery isn't brought into line with the page argument. I state that in the KDoc, since which of the two the server prefers still has to be checked.

Take a call with a HomeQuery and nothing else. Under the present lines the map holds PAGE 1, LIMIT 12, EXPAND_OBJECT_FLAG false and WITH_TOTAL_COUNT true beside the Q JSON. Under the new lines the override passes 1, 12 and true on, and the builder adds the same four parameters in the same order with the same values. With page 3, limit 20 and a count flag of false, which nobody can ask for today, the map holds PAGE 3, LIMIT 20, EXPAND_OBJECT_FLAG false and WITH_TOTAL_COUNT false.

The palette context form behaves in the same way. A call with some context and hideOnNewEpisodeAdded set to true fetches page 1 today and still does so afterwards. Asking for page 2 with a limit of 12 changes only PAGE, from 1 to 2. The handling of hideOnNewEpisodeAdded comes after the paging parameters and isn't touched, so the flag has the same effect on a later page as on the first one.

Laziness matters here as well, because the file header promises that no request is sent until a collector subscribes. The overrides merely return the flow created by the longer methods, and both the query building and the API call stay inside flow. Collecting the result twice therefore still sends the request twice, and calling the method without collecting it still sends nothing.

I don't validate the page or the limit. A page of 0 or a negative limit goes to the server as given, which fits methods that otherwise just translate arguments into parameters. Clamping a bad value silently would hide a caller's mistake. The 1 and the 12 become two private constants, because both overrides now need the same pair and a bare 12 as a call argument says little to a reader.

The constructor keeps its six parameters, which matters because the Dagger factory passes exactly those six and two test files construct the class directly. The Dagger module binds this class to MetaDSearchRepository, so code that injects the interface won't see the longer methods until the interface declares them. That is a separate step. For now the option serves code that holds the concrete type, and the overrides keep their contract for everyone else.

A test should capture the map given to getHomeCanvasPallet. For each form it should pin that the short call still yields PAGE 1, LIMIT 12 and WITH_TOTAL_COUNT true, and that a call with page 3, limit 20 and false yields those values instead. One more case should request a later page with hideOnNewEpisodeAdded true and then false, to show that paging doesn't disturb that option. The comments about the fixed settings also have to change, since they would otherwise describe only the short forms.

@@ -4,7 +4,9 @@
  * JSON with jsonConverter, put that JSON under the Q key of a QueryMapBuilder, add paging and
  * count flags, then call one metaDSearchApi endpoint. Each body runs inside flow { }, so no
  * request is sent until a collector subscribes, and each new collection sends it again. Only
- * fetchRentals adds request headers; the other methods send query parameters alone.
+ * fetchRentals adds request headers; the other methods send query parameters alone. The two
+ * getCanvasPallet overrides only fill in first-page settings and delegate to the overloads that
+ * take the paging values from the caller.
  */
 package jp.jalmebex.metas
 
@@ -44,6 +46,11 @@
     private val jsonConverter: JsonConverter
 ) : MetaDSearchRepository {
 
+    private companion object {
+        const val CANVAS_FIRST_PAGE = 1
+        const val CANVAS_PAGE_SIZE = 12
+    }
+
     /**
      * Keyword, page and limit travel inside the Q JSON, while withTotalCount is sent as a separate
      * query parameter. An exception from the API call is not caught here and reaches the
@@ -85,10 +92,22 @@
     }
 
     /**
-     * Sends the caller's HomeQuery unchanged but always asks for the first page of 12 items with
-     * the total count, so this overload cannot page through results.
-     */
-    override fun getCanvasPallet(query: HomeQuery): Flow<Homes> = flow {
+     * Always asks for the first page of 12 items with the total count. Use the overload with page
+     * and limit to go further.
+     */
+    override fun getCanvasPallet(query: HomeQuery): Flow<Homes> =
+        getCanvasPallet(query, CANVAS_FIRST_PAGE, CANVAS_PAGE_SIZE, withTotalCount = true)
+
+    /**
+     * Sends the caller's HomeQuery unchanged, with page, limit and withTotalCount as separate query
+     * parameters. A page set inside the HomeQuery is not adjusted to match the page argument.
+     */
+    fun getCanvasPallet(
+        query: HomeQuery,
+        page: Int,
+        limit: Int,
+        withTotalCount: Boolean
+    ): Flow<Homes> = flow {
         emit(
             metaDSearchApi.getHomeCanvasPallet(
                 queryStringProvider.QueryMapBuilder()
@@ -96,20 +115,39 @@
                         QueryStringProvider.QueryStringKey.Q,
                         jsonConverter.toJson(query, HomeQuery::class.java)
                     )
-                    .addParameter(QueryStringProvider.QueryStringKey.PAGE, 1)
-                    .addParameter(QueryStringProvider.QueryStringKey.LIMIT, 12)
+                    .addParameter(QueryStringProvider.QueryStringKey.PAGE, page)
+                    .addParameter(QueryStringProvider.QueryStringKey.LIMIT, limit)
                     .addParameter(QueryStringProvider.QueryStringKey.EXPAND_OBJECT_FLAG, false)
-                    .addParameter(QueryStringProvider.QueryStringKey.WITH_TOTAL_COUNT, true)
+                    .addParameter(QueryStringProvider.QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
                     .build()
             )
         )
     }
 
     /**
-     * Matches the HomeQuery overload except in how the query is made: specialPaletteQueryProvider
-     * builds it from paletteContext, and the same fixed first-page, 12-item settings follow.
+     * Always asks for the first page of 12 items with the total count, like the override that takes
+     * a HomeQuery.
      */
     override fun getCanvasPallet(paletteContext: String, hideOnNewEpisodeAdded: Boolean): Flow<Homes> =
+        getCanvasPallet(
+            paletteContext,
+            hideOnNewEpisodeAdded,
+            CANVAS_FIRST_PAGE,
+            CANVAS_PAGE_SIZE,
+            withTotalCount = true
+        )
+
+    /**
+     * Matches the paged HomeQuery overload except in how the query is made:
+     * specialPaletteQueryProvider builds it from paletteContext.
+     */
+    fun getCanvasPallet(
+        paletteContext: String,
+        hideOnNewEpisodeAdded: Boolean,
+        page: Int,
+        limit: Int,
+        withTotalCount: Boolean
+    ): Flow<Homes> =
         flow {
             // The builder is kept in a local rather than chained straight into the call, so the
             // optional parameter below can be attached before build().
@@ -122,10 +160,10 @@
                         HomeQuery::class.java
                     )
                 )
-                .addParameter(QueryStringProvider.QueryStringKey.PAGE, 1)
-                .addParameter(QueryStringProvider.QueryStringKey.LIMIT, 12)
+                .addParameter(QueryStringProvider.QueryStringKey.PAGE, page)
+                .addParameter(QueryStringProvider.QueryStringKey.LIMIT, limit)
                 .addParameter(QueryStringProvider.QueryStringKey.EXPAND_OBJECT_FLAG, false)
-                .addParameter(QueryStringProvider.QueryStringKey.WITH_TOTAL_COUNT, true)
+                .addParameter(QueryStringProvider.QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
             // When hideOnNewEpisodeAdded is false, the HIDE_ON_NEW_EPISODE_ADDED key is left out
             // entirely. When it is true, the key is added with the value given below.
             if (hideOnNewEpisodeAdded) {
